A page script can hand over only one page timing per onPageTiming call. A page with several timings to report, say after a few in-page navigations, has to call into native code once for each. If it sends them together as a JSON array, the whole payload is logged as a bad page timing and nothing is recorded.

Let onPageTiming also take an array of timing objects and record each one just as if it had been sent alone. An entry that is not a timing object should be logged and must not cost the page the others. Single-object calls must behave as they do today.

Today onPageTiming does one thing with its argument: it passes the string to the JSONObject constructor, builds one Action from the result, copies the keys as details and ends the action. One call therefore means at most one action. The constructor refuses anything whose top level is not an object, so an array ends up in the catch block, where the only effect is the "bad page timing" warning.

That is a real limit for a bridge whose caller is JavaScript. A page that stays loaded and moves through several views can easily hold more than one timing by the time it reports. It then has to loop over the bridge itself, and the obvious shortcut of stringifying its list loses everything. An array of the same objects is the natural form for this, and it needs no new method name on the interface.

Take the input [{"url":"a/p?x=1#t","load":5},{"url":"a/q","load":7}]. Under the present lines the JSONObject constructor throws on it, one warning is logged and no action exists afterwards. With the new lines the text starts with a bracket, so it is parsed as a JSONArray and two actions are ended, "WebView timing a/p" with load 5 and "WebView timing a/q" with load 7. The url detail of the first is "a/p", because each entry goes through the same shortening as a single timing does.

I considered adding a second bridge method for lists. That would leave page scripts choosing between two entry points for the same data, and a script running against an older agent would hit a missing function instead of a harmless logged warning. Extending the accepted input of onPageTiming is compatible in both directions. Callback registers the same singleton on both kinds of WebView, so both gain this without any change there.

To decide between the two forms I look at the first character after trimming. Running the tokener and testing the type of the result would also work, but a payload that is neither form would then need its own error path. With the simple check, everything that does not begin with a bracket still goes to the JSONObject constructor exactly as now, including plain numbers and broken text, so the exceptions and the logged messages for those stay the same. {"url":"a/p?x=1#t","load":5} gives one action before and after, with the same name, type and details.

The building of the action moves into a private recordTiming, used by both forms, so the two cannot drift apart in naming or in how url is replaced. Session.obtain stays inside it and so runs once per entry. That matches what a page gets today from separate calls: the file header says an action goes into the current session or into a new one when none is current. The first entry of a batch probably opens the session that the later ones join, but that rests on Session and is no different from a loop of single calls.

Errors inside a batch need their own handling. If I let getJSONObject throw out to the outer catch, a bad second entry would silently discard the third and fourth, while the first had already been recorded. So recordBatch catches per entry, logs "bad page timing at index" with the position and the reason, and carries on. For [{"url":"a/p"},3,{"url":"a/q"}] that means two actions and one warning naming index 1. Null entries and nested arrays are treated the same way, since they are not objects either.

An array that is malformed as a whole, such as one cut off in the middle, is different: the JSONArray constructor fails before any entry is looked at, so nothing is recorded and the existing warning appears once. I think that is right, because guessing at the intact part of a truncated payload is not this bridge's job. An empty array is valid and simply records nothing, without a warning. I set no cap on the number of entries, as a page can already make as many single calls as it likes.

The comments have to follow. The header speaks of each call becoming one action, which stops being true, and the method's description mentions only one page's timings. Tests should pin down a single object giving one action as before, a two-entry array giving two actions in order with shortened urls, a mixed array keeping its good entries on both sides of the bad one, an array with leading whitespace, an empty array, and a truncated array that records nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes one singleton object to pages in WebViews under a fixed JavaScript name. The page script
- * calls onPageTiming with a JSON object, and each call becomes one ended WebView action in the
- * current session, or in a new one when none is current. Registration is refused until the agent
- * controller is initialized, and timings are dropped while it is disabled.
+ * calls onPageTiming with a JSON object or an array of them, and each object becomes one ended
+ * WebView action in the current session, or in a new one when none is current. Registration is
+ * refused until the agent controller is initialized, and timings are dropped while it is disabled.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -12,6 +12,7 @@
 import com.pelrovo.agent.android.ruem.agent.support.AgentLog;
 import com.pelrovo.agent.android.ruem.app.AgentController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +20,8 @@
 
 /**
  * The JavaScript interface through which the injected page script
- * ({@link com.pelrovo.agent.android.ruem.util.ScriptInjector}) reports page timings.
+ * ({@link com.pelrovo.agent.android.ruem.util.ScriptInjector}) reports page timings, one or
+ * several in a call.
  */
 public final class JsNativeBridge {
     public static final String INTERFACE_NAME = "PelroVoAgent";
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Called by the page script with the page's navigation timings as JSON.
+     * Called by the page script with the page's navigation timings as JSON: one object, or an
+     * array of such objects to report several timings at once.
      */
     @JavascriptInterface
     public void onPageTiming(String json) {
@@ -66,22 +69,40 @@
             return;
         }
         try {
-            JSONObject timing = new JSONObject(json);
-            // Query string and fragment are cut off, so "a/p?x=1#t" becomes "a/p"; this short form
-            // names the session and the action and replaces the raw url detail.
-            String url = AgentLog.normalizeUrl(timing.optString("url"));
-            Session session = Session.obtain("WebView " + url, Action.TYPE_WEBVIEW);
-            Action action = new Action("WebView timing " + url, Action.TYPE_WEBVIEW, session);
-            Iterator<String> keys = timing.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every other key is copied with its raw JSON value.
-                action.addDetail(key, "url".equals(key) ? url : timing.get(key));
+            if (json.trim().startsWith("[")) {
+                recordBatch(new JSONArray(json));
+            } else {
+                recordTiming(new JSONObject(json));
             }
-            action.end();
         } catch (JSONException e) {
             // Bad JSON from the page is only logged.
             AgentLog.warn(TAG, "bad page timing: " + e.getMessage());
         }
     }
+
+    private void recordTiming(JSONObject timing) throws JSONException {
+        // Query string and fragment are cut off, so "a/p?x=1#t" becomes "a/p"; this short form
+        // names the session and the action and replaces the raw url detail.
+        String url = AgentLog.normalizeUrl(timing.optString("url"));
+        Session session = Session.obtain("WebView " + url, Action.TYPE_WEBVIEW);
+        Action action = new Action("WebView timing " + url, Action.TYPE_WEBVIEW, session);
+        Iterator<String> keys = timing.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every other key is copied with its raw JSON value.
+            action.addDetail(key, "url".equals(key) ? url : timing.get(key));
+        }
+        action.end();
+    }
+
+    private void recordBatch(JSONArray timings) {
+        for (int i = 0; i < timings.length(); i++) {
+            try {
+                recordTiming(timings.getJSONObject(i));
+            } catch (JSONException e) {
+                // A bad entry is only logged, so the entries after it are still recorded.
+                AgentLog.warn(TAG, "bad page timing at index " + i + ": " + e.getMessage());
+            }
+        }
+    }
 }
